When the refund list cannot be loaded and there are no rows on screen, the user only gets a short toast. After that the page is either blank or, if the first request came back empty and the follow-up request failed, it says there are no records, which may be untrue. Please make a failed load recognisable on the empty page, and let the user tap there to load the list again. Rows already on screen should survive a failure as they do now, and a genuinely empty list should keep its present text.

The list is filled by two requests, refundListNew and refundList, and each has its own success callback and two error callbacks. All four error callbacks do the same things: return if the activity is gone, hide the loading dialog, toast the message and end the refresh animation. None of them touches the empty view, so once the toast fades nothing on the page says that the load failed.

The empty view itself is only built in the two success callbacks, behind the check on mListOrder.setEmptyView. If the very first request fails, that code has never run, so the list has no rows and no view to stand in for them. The user faces a blank area with no explanation, and nothing on it suggests what to do next.

The second case is worse because the page is wrong rather than silent. The class comment says that an empty answer to the first request makes setData fall back once to onMore. By then the success callback has already installed the view with the order_none_create text. If refundList then fails, that text stays, and the page tells the user there are no records when in fact half of the lookup is unanswered.

Take a user whose only refund comes from refundList. Under the present lines, refundListNew returns a zero-length array, the empty view is installed with the order_none_create text, refundList fails with, say, a timeout, the message is toasted, and the page goes on claiming there is nothing. Under the new lines the same sequence ends with mData empty inside the failure handler, so the text becomes the load-failed prompt and the view accepts a tap.

Now take a user with three rows on screen whose refresh fails in refundListNew. Today mData is cleared only on success, so the three rows stay and the toast appears. That is the right result and I keep it: the new handler looks at mData.isEmpty(), finds it false, and leaves both the rows and the empty view alone. A prompt over valid rows would be noise, so the emptiness test is what separates the two cases.

The four error callbacks therefore need one shared ending, and I put it in handleRefundLoadFailure. The detached check comes first, followed by the dialog, the toast and finally onRefreshComplete, in the order they have today. The only new step sits between the toast and the end of the animation. Writing it out four times would invite the callbacks to drift apart, and the fallback path is the one most easily forgotten.

The two success callbacks also carry identical code for building the view. The view now has two states, so I move that code to showRefundEmptyView and let a boolean choose the state. The inflation stays behind the same setEmptyView check, with the same layout, icon and call to setEmptyView. I keep references to the root view and its text so that the state can change later without installing a second view.

Resetting matters as much as setting. Once the prompt has been shown, a later successful answer with no records must bring back the order_none_create text and stop reacting to taps. Both success callbacks call showRefundEmptyView(false) at the point where they used to build the view, so this happens on every good response. Setting a null click listener leaves a view clickable on Android, which is why the reset also calls setClickable(false).

On failure I call notifyDataSetChanged after preparing the view. In the success path the view is installed first and setData runs afterwards, and the list widget probably decides whether to display its empty view when the adapter reports a change. A failed first load has no such report of its own, so without this call the prompt might be installed and never appear. This is worth checking on a device, since it depends on the widget.

For the retry I go through initData rather than calling fetchOrderListResult directly. A tap, unlike a pull, has no refresh animation to show that something is happening, so it needs the loading dialog that belongs to the first load. Calling onMore from the prompt would be wrong even when refundList was the request that failed, because by the time of the tap refundListNew may have records too, and the fallback takes care of itself.

There is one overlap to guard against. The prompt can be on screen while a pull is already refreshing, and a tap then would start a second load beside it. If both came back empty from refundListNew, both would fall back, and the refundList rows could be appended twice. The click handler therefore does nothing while mListOrder.isRefreshing() is true. Two quick taps should be covered by the loading dialog, which probably blocks input while it is up.

I considered putting the server's message into the empty view instead of a fixed sentence. The callbacks pass whatever errorMsg or t.getMessage() holds, which could be null or a technical text, and neither tells the user that a tap helps. The toast still shows that message exactly as before, so nothing is lost. The prompt is a constant in the class, since a new string resource would reach beyond this class; it can move to the resources later.

The fragment's public surface stays as it is. MyOrdersActivity creates the fragment with the plain constructor, and the new fields need no arguments, so that keeps working. If the view is ever recreated for the same fragment, the new list widget should start with its setEmptyView flag unset, and the references are then replaced together with the inflated view. One existing trait remains: between an empty refundListNew answer and the end of the fallback, the page still shows the no-records text.

Tests should pin down the failure paths by state. A failing refundListNew on an empty list shows the prompt, and a tap issues refundListNew again. An empty refundListNew followed by a failing refundList shows the prompt and not the no-records text. A failure with rows present leaves the rows and only toasts. A success with zero records from both requests, after an earlier failure, shows the no-records text and ignores taps. A tap during a running pull starts no extra request.

@@ -4,7 +4,8 @@
  * the shared mData list, marks the adapter as having no more data and tags each product as new. If
  * that response is empty, setData falls back once to onMore, whose records are tagged as not new
  * and appended. Every callback returns early when the fragment is detached and otherwise hides the
- * loading dialog and ends the refresh animation.
+ * loading dialog and ends the refresh animation. A load that fails while no rows are on screen
+ * turns the empty view into a retry prompt, and a tap on it loads the list again from the start.
  */
 package com.bralevex.edu.module.order.view.fragment;
 
@@ -51,6 +52,17 @@
      * place.
      */
     private List<RefundResult> mData = new ArrayList<>();
+    /**
+     * Shown in the empty view after a failed load, in place of the text for a list without
+     * records.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The view installed in mListOrder for an empty list, and its text. Both are kept so that
+     * showRefundEmptyView can switch between the two states without installing another view.
+     */
+    private View mEmptyView;
+    private TextView mEmptyText;
 
     /**
      * Stores no values; the empty bundle only gives the fragment a non-null arguments object.
@@ -84,11 +96,7 @@
         APINewUtil.getUtil().refundList(new WDNewNetServiceCallback<ResponseData<RefundResult[]>>(getActivity()) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-                if (getActivity() == null)
-                    return;
-                ((BaseActivity) getActivity()).doHideLoadingDialog();
-                ActivityUtils.toast(errorMsg);
-                mListOrder.onRefreshComplete();
+                handleRefundLoadFailure(errorMsg);
             }
 
             @Override
@@ -96,15 +104,7 @@
                 if (getActivity() == null)
                     return;
                 ((BaseActivity) getActivity()).doHideLoadingDialog();
-                //数据为空显示空view
-                if (!mListOrder.setEmptyView) {
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.include_empty_item, null);
-                    ImageView iv = (ImageView) view.findViewById(R.id.iv_empty);
-                    iv.setImageResource(R.mipmap.default_market_none);
-                    TextView textView = (TextView) view.findViewById(R.id.tv_empty);
-                    textView.setText(R.string.order_none_create);
-                    mListOrder.setEmptyView(view);
-                }
+                showRefundEmptyView(false);
                 // Setting more to true before setData keeps setData from calling onMore again.
                 mAdapter.setMore(true);
                 List<RefundResult> list = new ArrayList<RefundResult>();
@@ -118,11 +118,7 @@
 
             @Override
             protected void onFailure(Call<ResponseData<RefundResult[]>> call, NetworkFailure t) {
-                if (getActivity() == null)
-                    return;
-                ((BaseActivity) getActivity()).doHideLoadingDialog();
-                ActivityUtils.toast(t.getMessage());
-                mListOrder.onRefreshComplete();
+                handleRefundLoadFailure(t.getMessage());
             }
         });
     }
@@ -197,11 +193,7 @@
         APINewUtil.getUtil().refundListNew(new WDNewNetServiceCallback<ResponseData<RefundResult[]>>(getActivity()) {
             @Override
             protected void onClientError(int errorCode, String errorMsg) {
-                if (getActivity() == null)
-                    return;
-                ((BaseActivity) getActivity()).doHideLoadingDialog();
-                ActivityUtils.toast(errorMsg);
-                mListOrder.onRefreshComplete();
+                handleRefundLoadFailure(errorMsg);
             }
 
             @Override
@@ -209,15 +201,7 @@
                 if (getActivity() == null)
                     return;
                 ((BaseActivity) getActivity()).doHideLoadingDialog();
-                //数据为空显示空view
-                if (!mListOrder.setEmptyView) {
-                    View view = LayoutInflater.from(getActivity()).inflate(R.layout.include_empty_item, null);
-                    ImageView iv = (ImageView) view.findViewById(R.id.iv_empty);
-                    iv.setImageResource(R.mipmap.default_market_none);
-                    TextView textView = (TextView) view.findViewById(R.id.tv_empty);
-                    textView.setText(R.string.order_none_create);
-                    mListOrder.setEmptyView(view);
-                }
+                showRefundEmptyView(false);
                 // Clearing only on success keeps the previous rows when the request fails.
                 mData.clear();
                 mAdapter.setMore(false);
@@ -233,12 +217,59 @@
 
             @Override
             protected void onFailure(Call<ResponseData<RefundResult[]>> call, NetworkFailure t) {
-                if (getActivity() == null)
-                    return;
-                ((BaseActivity) getActivity()).doHideLoadingDialog();
-                ActivityUtils.toast(t.getMessage());
-                mListOrder.onRefreshComplete();
-            }
-        });
+                handleRefundLoadFailure(t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Common end of a failed refundListNew or refundList request. Rows already on screen stay as
+     * they are; only an empty list gets the retry prompt, so that a failure is not mistaken for a
+     * list without records.
+     */
+    private void handleRefundLoadFailure(String message) {
+        if (getActivity() == null)
+            return;
+        ((BaseActivity) getActivity()).doHideLoadingDialog();
+        ActivityUtils.toast(message);
+        if (mData.isEmpty()) {
+            showRefundEmptyView(true);
+            // No setData call follows a failure, so the redraw of the empty list is asked for here.
+            mAdapter.notifyDataSetChanged();
+        }
+        mListOrder.onRefreshComplete();
+    }
+
+    /**
+     * Installs the empty view on first use and puts it into one of its two states: the retry
+     * prompt after a failed load, or the plain text for a list without records.
+     */
+    private void showRefundEmptyView(boolean loadFailed) {
+        //数据为空显示空view
+        if (!mListOrder.setEmptyView) {
+            mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.include_empty_item, null);
+            ImageView iv = (ImageView) mEmptyView.findViewById(R.id.iv_empty);
+            iv.setImageResource(R.mipmap.default_market_none);
+            mEmptyText = (TextView) mEmptyView.findViewById(R.id.tv_empty);
+            mListOrder.setEmptyView(mEmptyView);
+        }
+        if (loadFailed) {
+            mEmptyText.setText(LOAD_FAILED_TEXT);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A running pull already reloads the list; a second load beside it could
+                    // append the onMore records twice.
+                    if (mListOrder.isRefreshing())
+                        return;
+                    initData();
+                }
+            });
+        } else {
+            mEmptyText.setText(R.string.order_none_create);
+            mEmptyView.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            mEmptyView.setClickable(false);
+        }
     }
 }
